The assistant feedback icon ties its "has new" subscription to whatever context it was built with. It casts that context to a lifecycle owner and keeps the observer until the owner is destroyed. A view inflated with a wrapped or themed context crashes in its constructor. A view that leaves the screen stays subscribed, and the shared model keeps it alive. A view built before the model exists never updates. The icon should follow the flag for as long as it is on screen, and it should catch up with the latest flag whenever it returns.

Right now initViews does two jobs. It finds the icon and text views and styles them from the current value of viewModel.getHasNew(). When the static viewModel is set, it also calls observe with getContext() cast to LifecycleOwner and passes a lambda that forwards to onNewStatusChanged. That subscription is created once, in the constructor, and it lasts as long as the lifecycle of whatever the context happens to be.

The cast is the first problem. A view's context is often not the activity itself. Inflating through a themed inflater gives a ContextThemeWrapper, and so do some dialog and tinting paths, and none of these implement LifecycleOwner. In that case the constructor throws a ClassCastException and the layout fails to inflate, even though nothing about the icon needs a lifecycle owner.

The second problem is lifetime. The model is scoped to the main activity, because initViewModel passes that activity to ViewModelProvider, and the observer is bound to the context's lifecycle. When this view is removed from the hierarchy, for example inside a fragment whose view is torn down or a list item that is dropped, its observer stays registered on the shared LiveData. That observer holds the view, so the view and everything it references stay reachable until the activity is destroyed. Every setHasNew keeps repainting views nobody can see.

The third problem is ordering. The subscription decision happens in the constructor. A view inflated before initViewModel runs takes the else branch, shows the normal style, and never subscribes, even if the model exists a moment later when the view reaches the screen.

Each of these comes from tying the subscription to construction and to the context. I want to tie it to the view's own attachment to a window instead. In onAttachedToWindow, if the static viewModel exists, I take its getHasNew() LiveData, remember it in a new instance field observedHasNew, and register a single reusable observer with observeForever. In onDetachedFromWindow I remove that observer from the remembered LiveData and clear the field. observeForever needs no owner, so the cast and its ClassCastException go away. Removing the observer on detach means the shared model no longer holds detached views. Because the check for viewModel happens at attach time, a view built early still subscribes if the model exists by the time it is shown.

I considered keeping observe and looking for a lifecycle owner by unwrapping ContextWrapper chains. That would stop the crash, but the observer would still live as long as the activity and not the view, so the leak and the stale repaints would remain. Another idea is to return early when the context is not a LifecycleOwner, but then those views would silently stop updating. Attach and detach are the lifecycle that actually matches what the icon needs.

The observer must be one stable instance, so it becomes a final field that forwards to onNewStatusChanged. A fresh lambda at each attach could not be removed later. I remember the exact LiveData I subscribed to instead of calling viewModel.getHasNew() again on detach. That way removal still hits the right object if initViewModel has replaced the static model in the meantime, or if getHasNew() has rebuilt the LiveData after the public field was set to null. onAttachedToWindow also returns early when observedHasNew is already set, so a repeated attach without a detach cannot leave a second subscription behind.

observeForever dispatches the current value right away, because the model's constructor has already set it to false and a new observer has not seen any version yet. So attaching refreshes the style without an extra read. initViews still styles the views from the current value at construction time, which keeps the first frame correct. I drop its observe call and the comment that says the context must be a LifecycleOwner, since that is no longer true. The LifecycleOwner import becomes unused and is replaced by an import of Observer. The header comment also has to change: it currently says initViewModel must run before the views are built and that setHasNew restyles every view that is still live. Now it must run before they are attached, and setHasNew restyles attached views, while detached ones catch up on return.

Here are two examples. First, a view inflated with a ContextThemeWrapper while the model exists. Today its constructor throws a ClassCastException on the cast. After the change it constructs normally, shows the current flag, and subscribes when attached. Second, a view that is detached, followed by setHasNew(true) and then reattachment. Today the view stays subscribed while off screen and is repainted in the background. After the change it is not touched while detached, and on reattachment observeForever delivers true, so it switches to hoda_ic_assistant_has_new and white text.

Callers keep working as they do now. HodaMainActivity still calls initViewModel, setHasNew and getModelHoda().getNotifyInfo().observe. The notify view still posts to getNotifyInfo(), and the existing test that reads getHasNew().getValue() sees the same value. A test should pin down three things. A view built with a non-owner context does not throw. A detached view no longer counts as an observer of the flag, which hasObservers() on the LiveData shows after detach. A view reattached after setHasNew(true) shows the has-new style.

@@ -1,9 +1,11 @@
 /*
  * Shows an assistant icon and label whose image and text color follow a shared "has new" flag.
- * initViewModel must run with the main activity before these views are built; it keeps a
+ * initViewModel must run with the main activity before these views are attached; it keeps a
  * FeedBackViewModel scoped to that activity in a static field. Each view reads the current flag
- * and observes its LiveData, so setHasNew restyles every view that is still live. Without the
- * model, a view shows the normal style and never updates.
+ * when built and observes its LiveData only while attached to a window, so setHasNew restyles
+ * every attached view, and a view that is attached again catches up with the latest flag. If the
+ * model still does not exist when a view is attached, that view shows the normal style and does
+ * not update.
  */
 package com.mivovik.chat.hoda.view;
 
@@ -16,8 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,6 +35,14 @@
      * Static and shared by all instances; it stays null until initViewModel runs.
      */
     public static FeedBackViewModel viewModel;
+    /**
+     * One stable observer per view, so that the same instance can be removed again on detach.
+     */
+    private final Observer<Boolean> hasNewObserver = hasNew -> onNewStatusChanged(hasNew);
+    /**
+     * The LiveData this view is subscribed to while attached, or null when it is not subscribed.
+     */
+    private MutableLiveData<Boolean> observedHasNew;
 
     public HodaFeedBackImageView(@NonNull Context context ,@Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,16 +63,34 @@
         textView = findViewById(R.id.textView);
         if (viewModel != null) {
             // The value is unboxed here; it is non-null because the model's constructor sets it to
-            // false.
+            // false. Updates are subscribed to only while the view is attached to a window.
             setBackground(viewModel.getHasNew().getValue());
-            // The context must be a LifecycleOwner; the observer is removed when that owner is
-            // destroyed.
-            viewModel.getHasNew().observe((LifecycleOwner) getContext(), hasNew -> {
-                onNewStatusChanged(hasNew);
-            });
         } else {
             setBackground(false);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewModel == null || observedHasNew != null) {
+            return;
+        }
+        // Subscribing here instead of in the constructor means the view does not depend on its
+        // context being a LifecycleOwner, and it picks up a model created after it was built.
+        // observeForever hands over the current value right away, so the style is refreshed.
+        observedHasNew = viewModel.getHasNew();
+        observedHasNew.observeForever(hasNewObserver);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the subscription so that a detached view is no longer held by the shared model.
+        if (observedHasNew != null) {
+            observedHasNew.removeObserver(hasNewObserver);
+            observedHasNew = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void onNewStatusChanged(Boolean hasNew) {
